The overlap result accepts any integer for its hide-buttons value, although only 0 and 1 seem to be meant. When something else arrives, it is stored in silence, and nobody looking into wrongly shown or hidden buttons can tell that it happened or where the value came from. An unexpected value should leave a warning in the log that identifies its source. The stored value must stay unchanged.

setHideButtons does one thing today: it copies its int argument into the field. The comment on that field already concedes that any value can be stored and that nothing limits it to 0 or 1. The accommodation creation view model fills it from the hide_buttons entry of a JSON object, with 0 as the fallback, so the number comes from data this class does not control. If that data holds a 2, the model takes it without a trace, and the layout binding later reads it back through getHideButtons. The odd value then shows up only as buttons behaving strangely, far from where it entered.

The setter is the right place to notice this, because the supplier of the value is still on the call stack there. A check in the getter would run on every read and would point at the reader instead. I don't want to clamp the value or throw: callers may pass any int today, and how the layout treats other numbers still has to be checked, so changing the value could change the screen. The job is to report, not to correct. The warning carries the new value, the value it replaces and a Throwable, since more than one view model builds this model and the trace tells them apart. To make the replaced value correct, the report has to happen before the assignment.

For the logger I use java.util.logging, which needs no new dependency and also works in a plain JVM test. The class is Serializable, which makes the usual static logger field less harmless than it looks: its initializer would count towards the default serial version and could make previously serialized instances unreadable. A private helper that looks the logger up when needed avoids that, as private methods are not part of that computation. The lookup only happens for unexpected values, so ordinary calls pay for two comparisons at most. The helper also returns early when warnings are switched off, so no trace is built for nothing.

Take a fresh model and call setHideButtons(2). Under the present lines the field becomes 2 and nothing else happens. Under the new ones the field still becomes 2, but a warning reads "Unexpected hideButtons value 2 replaces 0; expected 0 or 1", with the trace attached. Calling setHideButtons(1) stores 1 and logs nothing in either case. Negative numbers such as -1 are reported just like 2.

The field comment should mention the warning, since it is where a reader learns that the range is open. A test should attach a handler to the logger named after the class, keeping a strong reference to that logger, and pin down three things: 0 and 1 produce no record, 2 and -1 each produce one WARNING record with a throwable, and getHideButtons returns exactly what was passed every time.

@@ -7,6 +7,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OverlappingRequestsModel implements Serializable {
     private String errorMessage;
@@ -21,7 +23,7 @@
     private ArrayList<String> accommodationOutDutyRequests;
     /**
      * This is an int rather than a boolean, so any value can be stored and it is 0 unless set;
-     * nothing here limits it to 0 or 1.
+     * nothing here limits it to 0 or 1, but the setter logs a warning for any other value.
      */
     private int hideButtons;
 
@@ -78,6 +80,25 @@
     }
 
     public void setHideButtons(int hideButtons) {
+        if (hideButtons != 0 && hideButtons != 1) {
+            logUnexpectedHideButtons(hideButtons);
+        }
         this.hideButtons = hideButtons;
     }
+
+    /**
+     * Reports a value other than 0 or 1 before it is stored. The attached trace shows which caller
+     * supplied it. The logger is looked up here rather than kept in a static field, because a
+     * static initializer would change the default serial version of this class.
+     */
+    private void logUnexpectedHideButtons(int newValue) {
+        Logger logger = Logger.getLogger(OverlappingRequestsModel.class.getName());
+        if (!logger.isLoggable(Level.WARNING)) {
+            return;
+        }
+        logger.log(Level.WARNING,
+                "Unexpected hideButtons value " + newValue + " replaces " + hideButtons
+                        + "; expected 0 or 1",
+                new Throwable("Source of the hideButtons value"));
+    }
 }
